The article and carousel pages open in a WebView that gives no sign that anything is happening while a page loads. On a slow connection the screen sits blank or stale, and users cannot tell a page that is loading from one that failed to start. This applies to the first page and to every link followed inside the view. Show a thin loading bar along the top edge that follows the page's progress and disappears once the page has finished. If nothing is loaded because neither extra was supplied, the bar should not appear.

Today `onCreate` sets up the WebView, builds the address from one of the two extras, calls `loadUrl` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every link stays in the same view. Nothing listens to load progress. Pages come from `RetrofitHelper.serverUrl()` plus an article or news path, and on a phone they can take seconds to arrive. Until the first paint the user sees an empty white area under the back bar, and when they follow a link the old page stays on screen with no hint that a new one is on its way.

The WebView already reports the two things a progress indicator needs. `WebChromeClient.onProgressChanged` gives a value from 0 to 100 as the load goes on. `WebViewClient.onPageStarted` and `onPageFinished` mark the ends of each navigation. The activity already creates an anonymous `WebViewClient`, so extending it with the two page callbacks fits the existing style. A `WebChromeClient` has to be added next to it.

The harder question is where the bar lives. The layout `lunbo_layout` is inflated from resources, and I would rather not depend on its structure or add an id that other screens might share. `addContentView` lays a view over the activity's content frame, which is a FrameLayout. So I can build a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`, give it `FrameLayout.LayoutParams` of full width, a height of 3dp converted through the display density, and `Gravity.TOP`, and add it on top of whatever the layout holds. This keeps the change inside this activity. I also considered the old window progress feature, but modern themes largely ignore it, so it would probably show nothing.

The bar overlaps the top 3dp of the content, which is probably where the back bar sits. A plain `ProgressBar` is not clickable, so touches should still reach the `back` LinearLayout underneath. That is worth checking on a device, but I expect no interference.

The bar starts with `View.GONE` and a max of 100. Starting hidden matters for the case the existing comment already describes: with neither `lun1` nor `lunbotu` the WebView stays blank and no page callbacks fire, so the bar never turns visible. If it started visible it would sit there forever at zero. When a load starts, `onPageStarted` resets the progress to 0 and shows the bar. `onProgressChanged` then sets the value and shows or hides it depending on whether `newProgress` has reached 100. `onPageFinished` hides it again as a safety net, because the order of the final progress report and the finished callback is not guaranteed.

Both extras present is a slightly odd case. The first `loadUrl` is replaced at once by the second, so `onPageStarted` may fire for one or both navigations. Either way the progress values come from whichever load is active, and the bar ends up hidden once the `lunbotu` page finishes, so no extra handling is needed. Back navigation through `onKeyDown` calls `webView.goBack()`, which also triggers the page callbacks. The bar reappears briefly for history steps too, which is consistent.

I attach the `WebChromeClient` before the `loadUrl` calls and keep the `WebViewClient` where it is. `loadUrl` is asynchronous, so registering afterwards would also work in practice, but putting the progress listener first reads more honestly. One side effect: once a `WebChromeClient` is set, JavaScript alert and confirm dialogs will probably be shown with the platform defaults, where before they were quietly dropped. The server pages are probably plain articles, so I accept that rather than override the dialog callbacks.

For example, with `lun1` set to "abc", the current code loads the article endpoint with `url=abc`, and the user sees nothing until content appears. With the new lines the same address loads. The bar appears at the top at 0, moves forward as `onProgressChanged` reports values such as 10, 60 and then 100, and disappears at 100 or at `onPageFinished`, whichever comes first. If the user then taps a link in the article, the same thing happens again for that page. With an intent carrying no extras, both versions show a blank WebView, and the new bar stays hidden.

The rest of `onCreate` stays as it is. The settings block, the URL building without encoding, the precedence of `lunbotu` over `lun1`, `shouldOverrideUrlLoading` returning false and the `back` click handler are untouched. So are `onKeyDown` and the callers in the two fragments, which only start the activity with an intent. The header comment gains a sentence about the bar so it still describes the screen. The imports gain `Bitmap` for the `onPageStarted` signature, `Gravity`, `WebChromeClient`, `FrameLayout` and `ProgressBar`, all platform classes.

A test, most likely an instrumented one, should check three things. The bar is not visible right after starting the activity with no extras. It becomes visible once a load with `lun1` starts. It is gone after `onPageFinished` has run for that load. It is also worth checking that a navigation through `goBack` shows and then hides the bar again, and that tapping `back` still closes the activity with the bar overlaid.

@@ -1,20 +1,26 @@
 /*
  * Shows a server page in a WebView. The extra "lun1" is appended to the article endpoint, and the
  * extra "lunbotu" to the news-by-id endpoint, both under RetrofitHelper.serverUrl(). Links open
- * inside the same WebView. Back steps through its history before it closes the activity.
+ * inside the same WebView. Back steps through its history before it closes the activity. A thin
+ * bar along the top shows the loading progress of each page and disappears once it has finished.
  */
 package news.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import news.android.R;
 import news.android.server.service.RetrofitHelper;
@@ -23,6 +29,7 @@
 
     private WebView webView;
     private LinearLayout back;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +37,15 @@
         setContentView(R.layout.lunbo_layout);
         webView=findViewById(R.id.web_gonggao);
         back=findViewById(R.id.back);
+
+        //页面加载进度条,覆盖在内容顶部,未加载时隐藏
+        progressBar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight=(int)(3*getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,barHeight,Gravity.TOP);
+        addContentView(progressBar,barParams);
 
         //声明WebSettings子类
         WebSettings webSettings = webView.getSettings();
@@ -57,6 +73,15 @@
         // string unchanged.
         String URL=RetrofitHelper.serverUrl()+"Home/interface3/ths_acticle?url=";
         String URL2=RetrofitHelper.serverUrl()+"Home/Interface/news?id=";
+        // Progress reports drive the bar; it hides itself once the page reports 100.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress>=100?View.GONE:View.VISIBLE);
+            }
+        });
         if (url1!=null)webView.loadUrl(URL+url1);
         // If both extras are present, this second loadUrl replaces the first, so lunbotu wins;
         // with neither, the WebView stays blank.
@@ -69,6 +94,21 @@
                 //返回false使用当前webView处理跳转
                 // 返回true:自己处理
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //开始加载时显示进度条
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //加载完成后隐藏进度条
+                progressBar.setVisibility(View.GONE);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
